In UserAlbumPhoto the value that means "this photo has no server id" or "this photo has no local row" is a bare -1, written out again at each default and in every check in equals and hashCode, and spelled two ways. The rule for when two photos are the same is also buried in a result variable and nested branches, which makes it easy to get wrong. Please give the unset marker a single definition and make the identity rule readable at a glance. Nothing may change for callers: same defaults, same equality and hash results, same stored and parcelled data.

A photo here carries two identities, photoId from the server and rowId from the local database, and either can be absent. Absence is encoded as -1, but nothing in the code names that. The photoId field starts at -1, rowId starts at -1l, equals tests against -1 four times and hashCode twice more. Only a comment above photoId ties them together by saying that equals and hashCode rely on both sentinels. A convention that lives in prose and eight literals is easy to break halfway, because changing one of them still compiles.

The second awkwardness is the shape of equals. It starts with isEqual set to false, assigns it in three different branches and returns it at the end. The case where neither pair of ids can be compared has no branch at all; it simply falls out of the initial value. The obj != null test is redundant next to instanceof, and the else branch hands the argument to super.equals. That branch is only reached when obj is null or not a UserAlbumPhoto, so it can never be the same reference as this, and Object.equals can only answer false. The code suggests a fallback comparison that does not exist.

My approach is a private constant, NO_ID, used by both field defaults, and two small private predicates, hasPhotoId and hasRowId, used by equals and hashCode. With those in place equals can return early: false for a foreign argument, the server id comparison when both sides have one, and otherwise the row id comparison. I considered only adding the constant and leaving equals alone, but that would keep the nesting that hides the rule. Making photoId and rowId nullable Long values would express absence more directly, but both are public fields that other code probably reads as plain long, and the stored JSON would change, so I rule that out.

The row id comparison can be slightly shorter than today. The present lines require rowId != -1 and another.rowId != -1 before comparing. If this photo has a row id and the two values are equal, the other one necessarily has a row id too, so hasRowId() && rowId == another.rowId gives the same answer. The server id branch cannot be shortened that way. If both sides have a server id and they differ, the answer must be false immediately, without falling through to the row ids, so both predicates stay in that condition.

Take photoId 5 with rowId 2 against photoId -1 with rowId 2. Today the first condition fails because the other photo has no server id, the row ids are both set, and isEqual becomes true. In the new form the first condition fails for the same reason and the final return yields true. Now take photoId 5 with rowId 2 against photoId 7 with rowId 2: today the first branch sets isEqual to false and the row ids are never looked at, and the new form returns false from that same branch.

The case most likely to be damaged by tidying is a photo with neither id. Today such a photo is not equal even to itself, since the argument is a UserAlbumPhoto and neither branch applies. Adding the customary this == obj shortcut would look harmless but would change that result, and list lookups in code that holds these photos could then behave differently. I keep the present answer and state it in the equals comment so that nobody slips the shortcut in later. The same comment must stop saying that other arguments go to Object.equals.

hashCode keeps its formula: 0 when either id is set, the identity hash otherwise. The constant hash looks odd, but the existing comment explains that photos can be linked through either id, so it stays. The constant must also keep the value -1, because that number probably already sits in saved photo data, and its comment should say so. Being static, it is skipped by Gson under its default settings, so it should not appear in the JSON; a custom exclusion setup in the JSON helper is worth a quick check. Callers only use the public fields, methods and types, which keep their names and types.

A test should pin the two examples above, two photos sharing a server id with different row ids being equal, a photo without any id being unequal to itself, and null or a String being unequal. It should also check that a new photo starts with both ids at -1, and that photos with at least one id hash to 0.

@@ -39,11 +39,13 @@
 
     public static class UserAlbumPhoto implements Parcelable {
         /**
-         * -1 marks a photo without a server id, just as rowId uses -1 for a photo with no local
-         * row; equals and hashCode rely on both sentinels.
+         * Marks an id that is not set: photoId holds it for a photo without a server id, rowId for
+         * a photo with no local row. Saved photos may contain the value, so it must stay -1.
          */
+        private static final long NO_ID = -1;
+
         @SerializedName("photo_id")
-        public long photoId = -1;
+        public long photoId = NO_ID;
         @SerializedName("cloud_url")
         public String cloudUrl;
         @SerializedName("recording_id")
@@ -57,7 +59,7 @@
          * rowId, localPath and uploaded are not parcelled, so a photo rebuilt from a parcel gets
          * them back as -1, null and true through these initializers.
          */
-        public long rowId = -1l;
+        public long rowId = NO_ID;
         public String localPath;
         public boolean uploaded = true;
 
@@ -102,28 +104,32 @@
          * Compares server ids only when both are set, and otherwise row ids only when both are
          * set. For example, photoId 5 with rowId 2 against photoId -1 with rowId 2 skips the first
          * branch and is equal by row id. An argument that is not a UserAlbumPhoto, null included,
-         * goes to Object.equals.
+         * is never equal. A photo with neither id equals nothing, not even itself.
          */
         @Override
         public boolean equals(Object obj) {
-            boolean isEqual = false;
-            if (obj != null && obj instanceof UserAlbumPhoto) {
-                UserAlbumPhoto another = (UserAlbumPhoto) obj;
-                if (photoId != -1 && another.photoId != -1) {
-                    isEqual = photoId == another.photoId;
-                } else if (rowId != -1 && another.rowId != -1) {
-                    isEqual = another.rowId == rowId;
-                }
-            } else {
-                isEqual = super.equals(obj);
+            if (!(obj instanceof UserAlbumPhoto)) {
+                return false;
             }
-            return isEqual;
+            UserAlbumPhoto another = (UserAlbumPhoto) obj;
+            if (hasPhotoId() && another.hasPhotoId()) {
+                return photoId == another.photoId;
+            }
+            return hasRowId() && rowId == another.rowId;
         }
 
         @Override
         public int hashCode() {
             // equals can link photos through a shared photoId or rowId, so any photo with an id shares one hash.
-            return photoId != -1 || rowId != -1 ? 0 : super.hashCode();
+            return hasPhotoId() || hasRowId() ? 0 : super.hashCode();
+        }
+
+        private boolean hasPhotoId() {
+            return photoId != NO_ID;
+        }
+
+        private boolean hasRowId() {
+            return rowId != NO_ID;
         }
 
         public PhotoLocal toAlbumPhotoLocal() {
